The reboot countdown screen starts over whenever it is recreated. After any configuration change other than rotation, or after the system kills the process in the background and brings the screen back, the countdown restarts from the full reboot time. The first status check is again delayed by the full delay, and a router serial learned from an earlier reply is lost. If a reply without nodes had already stopped polling, polling starts again.

A recreated screen should continue the same countdown and status polling where they left off. If the time has already run out, the screen should close instead of showing a fresh countdown.

Today the whole countdown is decided in onCreate from the intent alone. rebootTime comes from extraRebootTime (60 s by default) and becomes both the progress bar maximum and the length of the ActivityCountDownTimer. The first message 14 is sent rebootDelayTime after onCreate, and routerSn comes from extraRouterSn or falls back to the gateway serial. Nothing is written to the saved instance state, and savedInstanceState is passed to super.onCreate and then ignored.

onCreate runs again whenever the system rebuilds the activity. Orientation is locked, so rotation does not trigger this. Other configuration changes probably still recreate it, such as language, font scale, night mode or a multi-window resize. So does the return to the screen after the process was killed in the background. In each case the new instance shows a brand-new 60 s countdown. The user has already waited part of the reboot, and the count jumps back up. The comment about the null guards only covers onCreate running twice on the same instance, which is not what happens here: a recreated activity is a new object whose timer and handler fields start out null.

Three pieces of runtime state are lost along with the countdown. The first is the moment the first status check is due. The second is the serial that a reply writes into routerSn through setRouterSn. That serial can differ from the intent's, and the comment says the next request should name the node that actually answered. The third is the fact that polling stopped because a reply had a null or empty node list. Today that stop leaves only the countdown to close the screen. A recreated instance would silently restart polling, which changes what the screen does.

I want the countdown measured against a fixed deadline rather than a fixed length. I use SystemClock.elapsedRealtime. Wall-clock time can jump, but elapsed realtime keeps running through deep sleep, and it stays valid across process death as long as the phone itself does not reboot. The system does not restore saved state after a device reboot anyway, so a stale deadline never meets a reset clock. On first creation, the deadline is now plus rebootTime and the first check is due at now plus rebootDelayTime. Both go into the outState bundle along with the polling flag and, when non-null, routerSn.

The alternative the code suggests is saving millisUntilFinished from the last onTick. That value is up to a second stale. More importantly, it ignores the time the screen spent destroyed, which can be long after process death. The reboot does not pause while the activity is gone, so the deadline is the honest quantity. The same goes for the first check: I store the instant it is due, not the delay.

In onCreate I restore routerSn from the saved state before the gateway fallback, so a serial learned from a reply wins over the intent. When there is no saved serial, the fallback still applies exactly as before. After the progress bar maximum is set, a small helper either restores the deadline, first-check time and polling flag, or initialises them from now. Another helper returns the remaining time. It clamps the value to rebootTime, so the progress never goes negative if the saved values are odd.

If the remaining time is zero or less, the reboot window has already passed while the screen was gone. I call finishActivity and return from onCreate. Android skips onStart and the other callbacks when finish is called inside onCreate and goes straight to onDestroy. This matters because autoViewPager would otherwise be uninitialised in onStart. onDestroy copes with a null timer, request and handler, since every step there is guarded by a null check.

Otherwise the timer is built with the remaining time instead of rebootTime, and updateCountDownText is called once right away. Without that call, the restored screen would briefly show the layout's placeholder text until the first tick arrives from the looper. The progress bar math stays correct without changes. The maximum is still rebootTime, and progress is still rebootTime minus millisUntilFinished, so a resumed bar starts at the elapsed portion rather than at zero. The existing comment example (45 000 ms left of 60000 gives 15000) remains true.

The first message 14 is now sent after max(0, firstCheckTime − now), and only when checkRouterStatus and the polling flag both hold. On a fresh start this equals rebootDelayTime, so nothing changes for a normal run. When a restored screen is past the first-check time, it checks immediately. That is right, because any request in flight was cancelled in onDestroy and its reply will never come.

The polling flag needs one more writer. In onSuccess, the branch with a null or empty node list currently does nothing. It gets an else that clears the flag through a new static bridge, setStatusPollingActive, in the same style as setRouterSn and setNodesRequest. Those exist because the anonymous listener reaches back into the activity through static bridges. The comment there now says the stop is remembered. onFailure keeps rescheduling as before, so the flag is cleared only by an answer without nodes.

Take the default extras as an example, with the screen opened at elapsed time 100000. The deadline is 160000 and the first check is due at 115000. Suppose the screen is recreated at 130000. Today it shows about 60 s again with the bar at zero, the first check waits until 145000, and the close happens near 190000. With the change, the remaining time is 30000, the text reads the trans0322 string followed by " 30s", the bar sits at 30000 of 60000, and the check runs at once. If instead it is recreated at 110000, the check is delayed by 5000, which again lands at 115000.

Callers are unaffected. They build an intent with the same extras, and the intent keys, the request body format and the message code 14 stay as they are. The new bundle keys are private to this screen's saved state. I also update the header, the rebootTime and rebootDelayTime field comments, and the comments around the first check, so none of them claim that timings always start from onCreate.

A test should pin down several things. A fresh start still uses rebootTime for the timer and rebootDelayTime for the first check. A bundle whose deadline lies 30 s ahead produces a 30 s timer and the matching progress. An expired deadline finishes the activity without crashing in onStart or onDestroy. A saved routerSn is the one used in the next request body. A saved stopped-polling flag means no message 14 is queued. The remaining-time clamp also deserves a check with a deadline further out than rebootTime.

@@ -5,7 +5,9 @@
  * status checking is on, a main-looper Handler receives message 14 and sends one node-status
  * request. Each reply or failure schedules the next message 14 five seconds later. The timer, the
  * handler and the request listener reach back into the activity through the static bridge methods,
- * and onDestroy stops all three.
+ * and onDestroy stops all three. The countdown deadline, the first-check time, the polling state and
+ * the router serial are kept in the saved state, so a recreated screen resumes where it left off
+ * instead of starting over, and closes at once if the countdown already ran out.
  */
 package com.dalratra.dalratra.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
 
     /**
      * Total countdown length in milliseconds. It defaults to 60 s, is overridden by the
-     * extraRebootTime long extra, and is also used as the progress bar's maximum.
+     * extraRebootTime long extra, and is also used as the progress bar's maximum. A recreated
+     * screen runs its timer only for what is left until the saved deadline.
      */
     private long rebootTime = 60000;
     private ActivityCountDownTimer countDownTimer;
@@ -69,9 +73,30 @@
     private boolean checkRouterStatus = true;
     private AutoViewPager autoViewPager;
     /**
-     * Delay before the first status check, in milliseconds. It is read from an int extra.
+     * Delay before the first status check, in milliseconds. It is read from an int extra and is
+     * measured from the first opening, not from a recreation.
      */
     private long rebootDelayTime = 15000;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "stateCountDownDeadline";
+    private static final String STATE_FIRST_CHECK_TIME = "stateFirstCheckTime";
+    private static final String STATE_POLLING_ACTIVE = "statePollingActive";
+    private static final String STATE_ROUTER_SN = "stateRouterSn";
+
+    /**
+     * Elapsed-realtime instant at which the countdown ends. It is kept in the saved state so a
+     * recreated screen continues the same countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Elapsed-realtime instant at which the first status check is due.
+     */
+    private long firstCheckTime;
+    /**
+     * Becomes false once a reply without nodes stops the polling, so a recreated screen does not
+     * start polling again.
+     */
+    private boolean statusPollingActive = true;
 
     public RebootCountDownPopupActivity() {
     }
@@ -129,7 +154,12 @@
         // The caller must put this extra as an int, because getIntExtra ignores a long stored
         // under the same key and falls back to the default.
         this.rebootDelayTime = (long)this.getIntent().getIntExtra("extraRebootDelayTime", (int)this.rebootDelayTime);
-        // With no serial in the intent, the gateway's serial is used instead.
+        // A serial learned from an earlier reply wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTER_SN)) {
+            this.routerSn = savedInstanceState.getString(STATE_ROUTER_SN);
+        }
+
+        // With no serial in the intent or the saved state, the gateway's serial is used instead.
         if (this.routerSn == null) {
             this.routerSn = UtilsManager.Companion.getInstance(this).getGatewayId();
         }
@@ -144,28 +174,43 @@
         // The maximum is in milliseconds, so updateCountDownText can set progress as elapsed
         // milliseconds without scaling.
         progressBar.setMax((int)this.rebootTime);
+        long now = SystemClock.elapsedRealtime();
+        this.restoreTimes(savedInstanceState, now);
+        long remaining = this.getRemainingTime(now);
+        if (remaining <= 0L) {
+            // The countdown already ran out while the screen was gone. Finishing inside onCreate
+            // skips onStart and goes straight to onDestroy.
+            this.finishActivity();
+            return;
+        }
+
         // The null guards keep an existing timer or handler if onCreate runs again on the same
         // instance.
         if (this.countDownTimer == null) {
             // The timer ticks every 1000 ms and reaches the activity only through a WeakReference.
-            this.countDownTimer = new ActivityCountDownTimer(this.rebootTime, 1000L, new WeakReference<>(this));
+            // It runs only for the time left until the deadline.
+            this.countDownTimer = new ActivityCountDownTimer(remaining, 1000L, new WeakReference<>(this));
         }
 
         if (this.handler == null) {
             this.handler = new ActivityHandler(this);
         }
 
-        // The first status check fires rebootDelayTime ms (15 s by default) after opening. After
-        // that, each response or failure schedules the next check 5 s later.
-        if (this.checkRouterStatus) {
+        // The first status check fires rebootDelayTime ms (15 s by default) after the first
+        // opening; a recreated screen past that moment checks at once. After that, each response
+        // or failure schedules the next check 5 s later. Polling stopped by a reply without nodes
+        // stays stopped.
+        if (this.checkRouterStatus && this.statusPollingActive) {
             ActivityHandler checkHandler = this.handler;
             Intrinsics.checkNotNull(checkHandler);
-            checkHandler.sendEmptyMessageDelayed(14, this.rebootDelayTime);
+            checkHandler.sendEmptyMessageDelayed(14, Math.max(0L, this.firstCheckTime - now));
         }
 
         CountDownTimer timer = this.countDownTimer;
         Intrinsics.checkNotNull(timer);
         timer.start();
+        // Shows the remaining time right away instead of waiting for the first tick.
+        this.updateCountDownText(remaining);
         // Four hint pages, each built by createPage from an animation name, a title string and a
         // content string.
         ArrayList fragments = new ArrayList();
@@ -186,6 +231,35 @@
     }
 
     /**
+     * Takes the deadline, the first-check time and the polling state from the saved state, or
+     * starts them from now when there is none.
+     */
+    private final void restoreTimes(Bundle savedInstanceState, long now) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            this.countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            this.firstCheckTime = savedInstanceState.getLong(STATE_FIRST_CHECK_TIME, now);
+            this.statusPollingActive = savedInstanceState.getBoolean(STATE_POLLING_ACTIVE, true);
+        } else {
+            this.countDownDeadline = now + this.rebootTime;
+            this.firstCheckTime = now + this.rebootDelayTime;
+            this.statusPollingActive = true;
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, never more than rebootTime so the progress cannot go
+     * below zero.
+     */
+    private final long getRemainingTime(long now) {
+        long remaining = this.countDownDeadline - now;
+        if (remaining > this.rebootTime) {
+            remaining = this.rebootTime;
+        }
+
+        return remaining;
+    }
+
+    /**
      * Builds a JSON body such as {"mesh_id": <shown mesh id>, "node_ids": [routerSn]}. The
      * node_ids array is left out when routerSn is null.
      */
@@ -223,7 +297,8 @@
                 public void onSuccess(NodesResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
                     // With a null or empty node list, nothing schedules another message 14, so
-                    // polling stops and only the countdown closes the screen.
+                    // polling stops and only the countdown closes the screen. The stop is
+                    // remembered so a recreated screen does not start polling again.
                     if (response.getNodesList() != null && !response.getNodesList().isEmpty()) {
                         Router router = (Router)response.getNodesList().get(0);
                         // The serial from the first node replaces routerSn, so the next request
@@ -238,6 +313,8 @@
                             Intrinsics.checkNotNull(handler);
                             handler.sendEmptyMessageDelayed(14, 5000L);
                         }
+                    } else {
+                        RebootCountDownPopupActivity.setStatusPollingActive(RebootCountDownPopupActivity.this, false);
                     }
 
                 }
@@ -299,6 +376,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Instants rather than durations are kept, so the time the screen spends destroyed still
+        // counts against the reboot.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+        outState.putLong(STATE_FIRST_CHECK_TIME, this.firstCheckTime);
+        outState.putBoolean(STATE_POLLING_ACTIVE, this.statusPollingActive);
+        if (this.routerSn != null) {
+            outState.putString(STATE_ROUTER_SN, this.routerSn);
+        }
+
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AutoViewPager pager = this.autoViewPager;
@@ -355,6 +447,10 @@
 
     public static final void setRouterSn(RebootCountDownPopupActivity activity, String routerSn) {
         activity.routerSn = routerSn;
+    }
+
+    public static final void setStatusPollingActive(RebootCountDownPopupActivity activity, boolean active) {
+        activity.statusPollingActive = active;
     }
 
     /**
